Leaving the write-comment screen by accident throws away whatever the user has typed. Tapping the back row closes the screen immediately, and so does the system back key. Nothing warns the user, and the draft is lost even if it was a long comment. When the comment field holds text, leaving should first ask whether to discard it, with a choice to keep editing. When the field is empty, the screen should still close at once. Closing after a publish reply must behave as it does now.

Today the back row `rl_back` is registered with the activity's `onClick`, and its only case calls `finish()` straight away. The activity does not override the system back key, so that key probably finishes the activity through the base class as well. Neither path looks at `editText`. Someone who has written several sentences and taps the arrow, or the hardware back key, loses the whole draft with no prompt. Nothing keeps the text either, so the loss is final.

What I want is a single gate that both exits go through. If the field holds text, the gate shows a dialog asking whether to give up the unpublished comment. "放弃" finishes the screen and "继续编辑" closes the dialog and leaves the user where they were. If the field is empty, the gate finishes right away, so a user who opened the screen by mistake still leaves with one tap.

For the emptiness test I use `StringUtils.isEmpty`, the same check the publish runnable already applies to `myComment`. The two paths then agree on what "nothing typed" means. If the field holds only spaces, publish would send them, because that check does not reject them. It is consistent for the exit gate to treat them as a draft worth confirming. I also guard against `editText.getText()` returning null before calling `toString()`, so the gate cannot throw on an odd widget state.

There are other ways to do this. I could keep the draft in `SPUtil` and restore it on the next visit. But that creates a stored key that other code might come to depend on. It would also need rules for each `id` and `type` pair, which is much more than this screen needs. I could also pass the dialog logic directly into the `rl_back` case and duplicate it in the back-key override. A private helper that both call keeps the two exits from drifting apart, so that is what I use.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file already uses platform widgets and builds its toasts with plain Chinese strings inline, so inline strings for the message and buttons match that style. This needs two new imports. The back-key path is an `onBackPressed` override that calls the helper instead of `super`. The base class probably does nothing extra there beyond finishing, but that is worth checking. The override sits next to `onClick`, and the helper goes at the end of the class.

Some things must not change. `onSetComment` still calls `finish()` directly after every reply, so publishing closes the screen without a prompt even though the field still holds the sent text. That is correct, because the text has just been published. The `rl_saveComment` toggle and the debounced publish runnable are untouched. Callers that start this screen with `"id"` and `"type"` extras are unaffected, since nothing about the intent contract changes. The class header comment gets one sentence describing the new exit behaviour, so it stays accurate.

Two examples show the difference. Say the user types "讲得很好" and taps the back row. Today `finish()` runs and the text is gone. With the gate, the text is not empty, so the dialog appears. Choosing "继续编辑" leaves "讲得很好" in the field, and choosing "放弃" finishes the screen. Now say the field is empty and the user presses the system back key. Today the screen closes. With the gate, `StringUtils.isEmpty("")` is true, so `finish()` runs immediately and the result is the same.

A test should check four things. First, with an empty field, both the back row and the back key finish the activity without showing a dialog. Second, with non-empty text, both show the dialog and leave the activity running. Third, the negative button keeps the text intact and the positive button finishes. Fourth, a successful `onSetComment` reply still finishes without any dialog, even with text in the field.

@@ -4,10 +4,13 @@
  * through a runnable registered with DebounceHelper. That runnable sends non-empty text to
  * setComment, and the reply in onSetComment shows a toast by status code and closes the screen.
  * The other AudioView callbacks are empty, because setComment is the only request this screen
- * makes.
+ * makes. Leaving through the back row or the system back key asks for confirmation when the
+ * comment field holds text; with an empty field the screen closes at once.
  */
 package com.lc.reputation.activity.audio;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -131,9 +134,15 @@
         switch (v.getId()) {
 
             case com.hyphenate.helpdesk.R.id.rl_back:
-                finish();
+                confirmLeave();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back row.
+        confirmLeave();
     }
 
     @Override
@@ -202,4 +211,25 @@
     public void onBookSuccess(BookResponse response) {
 
     }
+
+    /**
+     * 离开前确认：已输入内容时弹窗询问是否放弃，未输入时直接关闭
+     */
+    private void confirmLeave() {
+        String text = editText.getText() == null ? "" : editText.getText().toString();
+        if (StringUtils.isEmpty(text)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评论尚未发表，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
